The audio and video lookups each build their own copy of the "_data LIKE ?" selection and run their own files-table query, so the two can drift apart. Two faults are shared. If an extension list is ever empty, the selection is empty and the query can match every file on external storage. For audio, that means images and documents come back as audio items. Also, if anything throws while rows are read, the cursor is never closed. Both lookups should use one consistent query path. An empty extension list should give an empty result, and the cursor should always be released.

Today both public queries on Helper follow the same recipe with small differences. Each one loops over an extension list (MediaUtils.audioExtensions or MediaUtils.videoExtensions) to append one "_data LIKE ?" per entry, joined with " OR ". Each then streams the same list through its own pattern and map adapters to fill selectionArgs. Inside a try block, each fetches the ContentResolver, gets the "external" files URI, trims the selection and calls query with no sort order. The loop that builds the clauses lives in two places. The only thing keeping the placeholder count equal to the argument count is that both are computed from the same list in two separate passes.

The first real gap is the empty-list case. With zero extensions the for loop appends nothing, so where is the empty string, the trim leaves it empty and selectionArgs is an empty array. A content provider normally treats an empty selection as no filter at all. The query then returns every row of the external files table. In getAudioFiles the only remaining filter is skipping media_type 3, so photos, PDFs, playlists and anything else would become AudioItem entries. getVideoFiles would let everything through that is not media_type 2 or 4. Nothing in this method stops that; the caller merely hopes the lists are non-empty. The lists are probably fixed and non-empty today, but the failure would be silent and large.

The second gap is the cursor lifetime. The close call sits after the while loop inside the same try. If any cursor access or File construction throws partway through the rows, control jumps to the catch, the stack trace is printed, and the cursor is never closed. The list collected so far is returned, but the database cursor leaks until it is garbage collected.

I want one private path that both methods use. A small buildSelection(int) produces the OR-joined clauses for a given count. A queryExternalFiles(Context, String[], ArrayList) takes the projection and the already-built argument list, derives the clause count from selectionArgs.size(), and performs the query. Tying the placeholder count to the actual number of arguments is stronger than the current arrangement. Today two independent traversals of the extension list merely happen to agree. With this change the selection cannot have more or fewer "?" than there are arguments.

The empty check belongs in queryExternalFiles too. If selectionArgs is empty it returns null without touching the resolver. Both loops already read "while (cursor != null && cursor.moveToNext())", so a null cursor simply produces no rows and the caller returns its empty list. I prefer this to an early return in each public method because the rule then lives in one place, next to the code that would otherwise send an unfiltered query. The comment on the helper states why.

I considered a larger rewrite: making the pattern mapping itself shared and dropping the Audio/Video adapter pairs in favour of one set. Those adapter classes live in their own files, though, and the static forwarders on Helper exist so that FunctionConsumer and ListAddFunction can call back in. FunctionConsumer goes through runAction and ListAddFunction through addName. Touching that wiring would ripple outside this class for no gain in behaviour. So each method keeps building selectionArgs exactly as it does now, and only the selection text and the query move into the shared helper.

For cursor lifetime, each method declares Cursor cursor = null before the try, assigns it from queryExternalFiles inside, and closes it in a finally block. The catch still prints the stack trace and swallows the exception, so the contract that callers always get a list, possibly empty, holds. MediaUtils assigns the results straight into videoCache and audioCache, so it must keep receiving a non-null ArrayList, and it does.

Behaviour for normal inputs does not change. Take audio extensions "mp3" and "flac". The current loop gives "_data LIKE ? OR _data LIKE ?", and the stream gives arguments "%.mp3" and "%.flac". With the new code selectionArgs still holds "%.mp3" and "%.flac", buildSelection(2) produces the same "_data LIKE ? OR _data LIKE ?", and the query call is identical: same URI, projection, trimmed selection, argument array and null sort order. Rows are filtered and mapped by the same loop body, so the resulting AudioItem list is the same, in the same order.

For the empty case the difference is the point. Given an empty videoExtensions, the current code queries with selection "" and no arguments and can return every non-audio, non-playlist file as a VideoItem. The new code finds selectionArgs empty, returns a null cursor without querying, skips the while loop, and getVideoFiles returns an empty ArrayList.

buildSelection writes the separator before every clause except the first, instead of after every clause except the last. For a count of 3 it yields "_data LIKE ? OR _data LIKE ? OR _data LIKE ?", the same as before, and for 1 it yields "_data LIKE ?". I keep the StringsKt.trim call on the result. It is a no-op for this text, but it keeps the query argument built exactly as before and leaves the existing import in use.

A few edge cases need care. Extensions containing null still become one argument each, because the map and forEach run once per element, and the clause count follows the argument count. A null Context used to throw inside the try and yield an empty list. It still does so whenever there are arguments. With no arguments it never dereferences the context and also yields an empty list, so the outcome matches. An exception thrown from query itself leaves cursor null, and the finally block guards against that before calling close.

Comments need adjusting. The audio method's note that three extensions give the three-clause string moves onto buildSelection, where that logic now lives. The "No sort order is given" remark moves onto queryExternalFiles alongside the query call. The "One clause per known format" comments go with the loops they described. The class header should also say that an empty extension list yields an empty result and that the cursor is released even when reading fails. The positional comments on the projections stay true, since the projection arrays and the indexed reads are untouched.

A test should pin down several things. buildSelection(1) and buildSelection(3) must give the exact strings above, and buildSelection(0) must give the empty string. With an empty argument list, queryExternalFiles must return null and never reach the resolver. Given a mocked resolver returning a cursor that throws from getString on its second row, getAudioFiles must still return the first item and the cursor must report closed afterwards. A regression test with two known extensions should check that the selection and argument array handed to the resolver match what the current code sends.

@@ -4,7 +4,9 @@
  * one per extension in MediaUtils' lists. Each extension is mapped into one matching argument
  * through small Function1 and Consumer adapter classes, which call back into the static forwarders
  * here. Rows are then filtered by media_type, and file name and modification time are read from
- * disk. Errors are logged, not thrown, so callers always get a list, which may be empty.
+ * disk. Errors are logged, not thrown, so callers always get a list, which may be empty. An empty
+ * extension list gives an empty result rather than every external file, and the cursor is closed
+ * even when reading a row fails.
  */
 package app.concurrent;
 
@@ -114,22 +116,43 @@
             function.invoke(obj);
         }
 
+        /**
+         * Joins one "_data LIKE ?" clause per argument with OR, so three arguments give
+         * "_data LIKE ? OR _data LIKE ? OR _data LIKE ?".
+         */
+        private static String buildSelection(int clauseCount) {
+            StringBuilder selection = new StringBuilder();
+            for (int i = 0; i < clauseCount; i++) {
+                if (i > 0) {
+                    selection.append(" OR ");
+                }
+                selection.append("_data LIKE ?");
+            }
+            return selection.toString();
+        }
+
+        /**
+         * Runs the files-table query with one "_data LIKE ?" clause per selection argument, so the
+         * placeholder count always equals the argument count. Returns null without querying when
+         * there are no arguments, because an empty selection would match every external file. No
+         * sort order is given; the caller closes the returned cursor.
+         */
+        private static Cursor queryExternalFiles(Context context, String[] projection, ArrayList selectionArgs) {
+            if (selectionArgs.isEmpty()) {
+                return null;
+            }
+            ContentResolver contentResolver = context.getApplicationContext().getContentResolver();
+            Uri contentUri = MediaStore.Files.getContentUri("external");
+            String where = buildSelection(selectionArgs.size());
+            return contentResolver.query(contentUri, projection, StringsKt.trim((CharSequence) where).toString(),
+                    (String[]) selectionArgs.toArray(new String[0]), null);
+        }
+
         public final ArrayList getAudioFiles(Context context) {
             ArrayList list = new ArrayList<>();
             // The cursor reads below depend on these positions: 0 path, 1 MIME type, 2 duration, 3
             // size, 4 media type. Reordering this array breaks them.
             String[] projection = {"_data", "mime_type", "duration", "_size", "media_type"};
-            // One "_data LIKE ?" clause per known format, joined with OR
-            StringBuilder selection = new StringBuilder();
-            int size = MediaUtils.audioExtensions.size();
-            for (int i = 0; i < size; i++) {
-                selection.append("_data LIKE ?");
-                // The last clause gets no OR, so three extensions give "_data LIKE ? OR _data LIKE
-                // ? OR _data LIKE ?".
-                if (i < MediaUtils.audioExtensions.size() - 1) {
-                    selection.append(" OR ");
-                }
-            }
             ArrayList selectionArgs = new ArrayList<>();
             Stream stream = MediaUtils.audioExtensions.stream();
             AudioPatternFunction patternFunction = new AudioPatternFunction();
@@ -138,14 +161,11 @@
             // This adds one argument per extension, in the same order as the placeholders, so the
             // argument count equals the count of ?.
             patterns.forEach(new AudioFunctionConsumer(addFunction));
+            Cursor cursor = null;
             try {
-                ContentResolver contentResolver = context.getApplicationContext().getContentResolver();
-                Uri contentUri = MediaStore.Files.getContentUri("external");
-                String where = selection.toString();
                 // Queries all external files, not only audio; only the LIKE filter and the
-                // media_type check narrow the rows. No sort order is given.
-                Cursor cursor = contentResolver.query(contentUri, projection, StringsKt.trim((CharSequence) where).toString(),
-                        (String[]) selectionArgs.toArray(new String[0]), null);
+                // media_type check narrow the rows. A null cursor yields no rows.
+                cursor = queryExternalFiles(context, projection, selectionArgs);
                 while (cursor != null && cursor.moveToNext()) {
                     // media_type 3 is video
                     if (cursor.getInt(4) == 3) {
@@ -166,11 +186,12 @@
                     item.setDuration(cursor.getLong(2));
                     list.add(item);
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
                 if (cursor != null) {
                     cursor.close();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
             return list;
         }
@@ -179,27 +200,15 @@
             ArrayList list = new ArrayList<>();
             // Positions 0 to 3 are as for audio; 4 is width, 5 is height and 6 is media type.
             String[] projection = {"_data", "mime_type", "duration", "_size", "width", "height", "media_type"};
-            // One "_data LIKE ?" clause per known format, joined with OR
-            StringBuilder selection = new StringBuilder();
-            int size = MediaUtils.videoExtensions.size();
-            for (int i = 0; i < size; i++) {
-                selection.append("_data LIKE ?");
-                if (i < MediaUtils.videoExtensions.size() - 1) {
-                    selection.append(" OR ");
-                }
-            }
             ArrayList selectionArgs = new ArrayList<>();
             Stream stream = MediaUtils.videoExtensions.stream();
             VideoPatternFunction patternFunction = new VideoPatternFunction();
             Stream patterns = stream.map(new VideoMapFunction(patternFunction));
             ListAddFunction addFunction = new ListAddFunction(selectionArgs);
             patterns.forEach(new FunctionConsumer(addFunction));
+            Cursor cursor = null;
             try {
-                ContentResolver contentResolver = context.getApplicationContext().getContentResolver();
-                Uri contentUri = MediaStore.Files.getContentUri("external");
-                String where = selection.toString();
-                Cursor cursor = contentResolver.query(contentUri, projection, StringsKt.trim((CharSequence) where).toString(),
-                        (String[]) selectionArgs.toArray(new String[0]), null);
+                cursor = queryExternalFiles(context, projection, selectionArgs);
                 while (cursor != null && cursor.moveToNext()) {
                     int mediaType = cursor.getInt(6);
                     // media_type 2 is audio, 4 is playlist
@@ -219,11 +228,12 @@
                         list.add(item);
                     }
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
                 if (cursor != null) {
                     cursor.close();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
             return list;
         }
